When someone searches a meeting schedule, the list narrows to matching rows, but nothing in a row shows why it matched. On a long list with similar events, the user has to reread the start time, stage, event name and details line of each row to find the words they typed. Please make the typed words stand out in those lines, ignoring upper and lower case, while a search is active. With no search text the rows should look exactly as they do today, and so should the details line when other screens show it.

The three text lines of a schedule row are drawn without any knowledge of the search. TimeStage joins the start time and the stage title into a plain string and hands it to Text, EventName passes the result of EventNameText straight through, and the public AdditionalInfo passes the annotated string from AdditionalInfoText. None of them takes the search text or looks it up, so a row that survives a search looks the same as it did before the search began.

The search itself works on a text built by ScheduleSearchReferenceText, whose parameters are the event, the implement, the age group, the stage, the start time and a few flags. Those are largely the same facts the three lines show, so the words a user types usually do appear somewhere in the row. Pointing at them is a matter of presentation, and I want to leave what matches and what does not completely alone.

The first question is how the typed text reaches the rows. The obvious route is a new parameter on each row composable, but the rows are probably built by ScheduleSectionsContent, which receives searchTextState and lives elsewhere. A defaulted parameter here would compile and then do nothing, because nobody would fill it in. A composition local avoids that: I provide the current searchText around the LazyColumn, and each line reads it where it draws. Compose carries such values into lazily composed items, so no signature has to change.

The default of that local matters as much as the provided value. AdditionalInfo is public and meant to be reused by callers that have no MeetingScheduleEventItem, so it may well be drawn on other screens. With an empty string as the default, anything outside the schedule list gets an empty search and shows the same text as now. I provide the value only around the list, not around the whole screen, so its reach stays as small as the feature needs.

The marking goes into one function, highlightMatches, which takes an AnnotatedString and the search text and returns an AnnotatedString. Taking the annotated type lets it serve all three lines: the two plain strings are wrapped first, and the details line keeps the spans it already has. The gender part of that line probably carries its own colour, so the mark must not touch the foreground. I therefore use only a background, a translucent windowsBlue, which this code already has as a colour, and no new resource is needed.

I considered putting the marking inside AdditionalInfoText, since that is where the details string is made. That function returns a value to whoever calls it, and a caller that only wants the string should not receive search marks in it. Marking at the Text call in AdditionalInfo keeps the builder clean and treats the line like the other two.

The next choice is whether to look for the whole query or for its words. The row spreads its facts over three separate lines, so a query such as "final 100" has its two words in different Text calls, and looking for the full phrase would mark nothing at all. I split on spaces and mark each word on its own. The price is that a very short word can be marked in several places, which I accept, because each mark still covers letters the user really typed. Whether the matcher also treats words separately is something I still have to check, but it only affects how generous the marks look.

Some inputs need care. Doubled, leading or trailing spaces produce empty pieces, and an empty needle would be found at every position without ever moving forward. Requiring each word to contain at least one letter or digit removes those, and it also drops a lone "·", which would otherwise mark every separator. When no word is left, the function returns the very text it was given.

Case is handled by indexOf with ignoreCase, not by lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. After each hit the search resumes at the end of that hit, so the loop always advances. If two words overlap, as "10" and "100" do, both add the same style over shared characters, which is harmless.

Take a time line reading "10:30 · Final" and the query "final 10". Today the row draws that string in its one header colour and weight, with nothing set apart. With the new function the same string comes back with a background on characters 8 to 13, "Final", and on 0 to 2, "10", while the colour, the 14sp size and the bold weight still come from the Text arguments. With the query "·" or an empty query it comes back with no extra span.

TimeStage needs slightly more than a wrapped argument, because its string is built inline in the Text call. I pull the joined string into a local named label and pass the marked version on, keeping the order of the parts and the separator. The line can still be cut with an ellipsis, so a match in the hidden tail stays hidden. The short comment on AdditionalInfo should mention the marking too, because its output now depends on where it is drawn.

A test should pin down highlightMatches directly, which is why I make it internal and not private. It should check the two ranges in the example above, that an uppercase query finds lowercase text, that repeated occurrences are all marked, that spans already present in the input survive, and that blank or punctuation-only queries return the input unchanged. A small Compose test could then confirm that AdditionalInfo drawn outside the schedule list carries no marks.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,6 +126,38 @@
 private fun EventNameText(ctx: Context, item: MeetingScheduleEventItem): String =
     listOf(FormatEventName(item.event, item.combinedEvent, ctx), item.meetingEvent.label).joinNonEmptyText(" · ")
 
+/**
+ * The search text whose words the row lines mark. Schedule provides it around its list; everywhere
+ * else it stays empty, so nothing is marked.
+ */
+private val LocalScheduleSearchText = compositionLocalOf { "" }
+
+// Only the background is set, so a marked word keeps the colour and weight of its line.
+private val searchMatchStyle = SpanStyle(background = windowsBlue.copy(alpha = 0.2f))
+
+/**
+ * Marks every occurrence of each word of the search text, ignoring case. Spans already in the text
+ * are kept, and a search text without usable words returns the text as it is.
+ */
+internal fun highlightMatches(text: AnnotatedString, searchText: String): AnnotatedString {
+    // This drops the empty pieces left by extra spaces, and words such as a lone "·" that would
+    // only mark separators.
+    val words = searchText.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+    if (words.isEmpty()) return text
+
+    val plain = text.text
+    val builder = AnnotatedString.Builder(text)
+    words.forEach { word ->
+        var start = plain.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            builder.addStyle(searchMatchStyle, start, end)
+            start = plain.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
 // Text the schedule search matches against.
 val ScheduleSearchReferenceText = { ctx: Context ->
     { event: SportEvent, implement: SeImplement, ageGroup: AgeGroupExt, stage: SportEventStage, stageGroupTotal: Int, stageGroupName: String, startDateTime: LocalDateTime, showImplement: Boolean, multiAgeGroup: Boolean, combinedEvent: SportEvent?, showGroups: Boolean ->
@@ -153,16 +187,17 @@
     // the same event shows different clock times in different zones.
     val startTime = item.meetingEvent.localStartDateTime(zone).toString(format)
     val ctx = LocalContext.current
+    val label = listOf(
+        startTime,
+        StageTitle(
+            ctx,
+            item.meetingEvent.eventStageEnum ?: SportEventStage.Final,
+            item.meetingEvent.stageGroup,
+            item.numberOfStageGroups > 1,
+        ),
+    ).joinNonEmptyText(" · ")
     Text(
-        listOf(
-            startTime,
-            StageTitle(
-                ctx,
-                item.meetingEvent.eventStageEnum ?: SportEventStage.Final,
-                item.meetingEvent.stageGroup,
-                item.numberOfStageGroups > 1,
-            ),
-        ).joinNonEmptyText(" · "),
+        highlightMatches(AnnotatedString(label), LocalScheduleSearchText.current),
         color = colorResource(R.color.roster_header),
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
@@ -175,7 +210,7 @@
 private fun EventName(item: MeetingScheduleEventItem) {
     val ctx = LocalContext.current
     Text(
-        EventNameText(ctx, item),
+        highlightMatches(AnnotatedString(EventNameText(ctx, item)), LocalScheduleSearchText.current),
         color = colorResource(R.color.result_label),
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
@@ -221,12 +256,16 @@
 
 /**
  * A public single-line wrapper that takes the raw model values, so callers without a
- * MeetingScheduleEventItem can reuse it.
+ * MeetingScheduleEventItem can reuse it. Words of the search text are marked only inside the
+ * schedule list.
  */
 @Composable
 fun AdditionalInfo(meetingEvent: MeetingEvent, implement: SeImplement, ageGroup: AgeGroupExt, showImplement: Boolean) {
     Text(
-        AdditionalInfoText(meetingEvent, implement, ageGroup, showImplement),
+        highlightMatches(
+            AdditionalInfoText(meetingEvent, implement, ageGroup, showImplement),
+            LocalScheduleSearchText.current,
+        ),
         color = Color.Black,
         fontSize = 15.sp,
         overflow = TextOverflow.Ellipsis,
@@ -578,11 +617,14 @@
             // Until both the sections and the meeting are present, the refresh area stays empty
             // and shows only the indicator.
             if (sections != null && meeting != null) {
-                LazyColumn(
-                    content = ScheduleSectionsContent(
-                        sections, vm, searchTextState, ctx, focusManager, meetingState, navController, dateFormatter,
-                    ),
-                )
+                // The rows read the search text from here to mark the words that were typed.
+                CompositionLocalProvider(LocalScheduleSearchText provides searchText) {
+                    LazyColumn(
+                        content = ScheduleSectionsContent(
+                            sections, vm, searchTextState, ctx, focusManager, meetingState, navController, dateFormatter,
+                        ),
+                    )
+                }
             }
         }
 
